The call-dispatcher, GPS panel and start-up checks in MainActivityTest each push several separate outcomes through one launched activity. When an early step fails, the later ones never run, and later steps lean on state left by earlier ones, such as the number of dialogs already opened or requests already sent. A red test therefore says little about what broke.

Each outcome should be checked under its own test name, from a starting state of its own. Everything verified today must stay verified. The combined test names may disappear. Production code is not to change.

The weakness sits in three tests that behave more like scripts than checks. callDispatcherAsksThenShowsTheAnswer confirms a call, then refuses the path and confirms again, then declines, all on one activity. The GPS test and the start-up test have the same shape: one launch, several outcomes, and one name in the report for all of them.

The first cost is masking. Suppose the success snackbar shows a different text. Under the present lines the wait labelled "success" never sees its string, the test stops there, and neither the error snackbar nor the declined answer is looked at. With separate tests, the two that wait for success go red, while the failing call and the declined call still run and give their own verdict.

The second cost is accumulated state. The present dispatcher test waits for one dialog, then two, then three, and ends by expecting two requests after a declined answer. That last number is not about declining at all; it is the sum of the two calls before it. On a fresh launch the declined case expects 0 requests, which is what the rule actually says. If declining wrongly sent a request, the present lines would compare 3 with 2, while the new ones compare 1 with 0 under a name that mentions declining.

I considered keeping the long tests and only giving the assertions better messages. That would help a reader find the failing line, but it would neither run the later steps nor free the expected counts from their history. I also considered putting the launch into a setup method for the whole class. The cases need different stored values, responses and refusals before they launch, so a shared launch would come too early for some of them. Small helpers called from the tests that need them fit better.

For the dispatcher, the opening lines of the old test already are the setup: they store the token and phone and switch callDispatcherEnabled on. I turn them into launchWithDispatcher, which returns the activity. A second helper, askForDispatcher, clicks the menu item, waits until an exact number of dialogs has been opened, and returns the newest one. I keep the exact number as a parameter, because merely waiting for one more dialog than before would accept a stray dialog at launch, which the present wait for a size of 1 does not.

Splitting must not lose what only the sequence shows. The old test proves that the menu item works again after a success and after a failure, and that the first dialog is closed by the time the second is up. So one test confirms, asks again, checks that the first dialog is no longer showing, declines the second and expects the request count to remain at 1. The failing-call test asks once more after the error snackbar and expects a second dialog. It also pins one request, so the refused call is known to have reached the server.

The confirmed case keeps its two checks together, the success text and the phone parameter being "+7001". They describe one outcome, and single() on the requests already insists that exactly one was sent. Dividing them further would only buy another launch.

The GPS test needs more care, because its order matters. It stops the tracker, disables the provider, hides the splash, opens the settings through the panel button, enables the provider, hides the splash again and only then sends a fix. I do not want to assume that a plain launch with GPS on leaves the activity in the same condition; the panel may well be up from the start, depending on the provider's default. So launchWithGpsBackOn goes through that same off, button, on path, and the fix tests start from there.

The part about GPS being off becomes a test of its own: the panel appears with its message, the button opens the location settings, and the panel goes away. The message, the settings action and the hidden panel keep their present assertions. Switching the provider and hiding the splash always happen as a pair, so hideSplashWithGps does both and takes the wanted provider state.

The first fix, at 54.97 and 73.38, goes into geocodeFirstFix, which prepares the geocoder and waits for lastAddress to carry the expected line. Two tests use it. One stops there and checks that the panel is still hidden. The other carries on to the failing geocoder, so it still covers an address being known before geocoding breaks, as today. I keep that order deliberately: a failure on the very first fix may take another path in the activity, and I would be asserting something the present test gives no evidence for.

There is a quiet gap to close there as well. The later wait for the geocoding panel is satisfied by any visible panel, so if the panel were already up after the first fix, it would pass at once. Checking for View.GONE just before the 11 seconds are idled away makes the wait mean that the second fix raised the panel. Under the present lines, nothing checks the panel between the first fix and that wait.

The geocoder is reached through two private fields, and both fix tests need it, so the reflection becomes geocoderOf, returning the shadow. That calls for one new import, ShadowGeocoder, from a library the file already uses. The reflective lookups stay as they are; only the function around them is different. Looking the shadow up twice in one test should be harmless as long as the use case keeps its repository, which it probably does.

At start-up, the Play Services dialog and the drawer lock have nothing to do with each other, yet the dialog is asserted while orders is refused. Giving it its own launch with the same token and no refusal makes it clearer that the dialog belongs to the missing services and not to the failed orders request. The drawer test keeps the refusal, the locked check and the reload that follows.

The price is more launches, so the class probably takes somewhat longer to run, which I accept for readable failures. The isolation between tests leans on Robolectric clearing its record of shown dialogs, and on the base class starting with fresh responses and refusals each time; the exact dialog count of 1 would expose a leak of the former. Anyone who runs the three old tests by name has to use the new names. The header gains a sentence stating the rule, so that the next dispatcher or GPS case is not tacked onto an existing one.

@@ -5,7 +5,8 @@
  * routing from launch extras and new intents, the chat message, the call-dispatcher dialogs,
  * permission result codes, the GPS and geocoding panels, and the drawer lock that depends on
  * loading orders. Some checks reach private fields by reflection to feed the geocoder shadow or to
- * use a known screen.
+ * use a known screen. The dispatcher, GPS and start-up outcomes each have a launch of their own, so
+ * one failure neither hides the next outcome nor shifts the counts it expects.
  */
 package com.gartebex.ui.main
 
@@ -40,6 +41,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowGeocoder
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
 import java.util.Locale
@@ -101,45 +103,75 @@
         waitFor("message hidden") { message.translationY == 0f }
     }
 
-    @Test
-    fun callDispatcherAsksThenShowsTheAnswer() {
+    /**
+     * Launches with a known client and the call-dispatcher item enabled, before any dialog or
+     * dispatcher request.
+     */
+    private fun launchWithDispatcher(): MainActivity {
         // The phone is stored because the dispatcher request carries it as the phone query
         // parameter.
         preferences(AUTH_TOKEN to "t1", CLIENT_PHONE to "+7001")
         // The pre-installation answer turns callDispatcherEnabled on for this launch.
         responses["service/pre-installation"] = """{"callDispatcherEnabled":true}"""
-        val activity = launch().get()
-        val menuItem = activity.findViewById<View>(R.id.activityMainSlidingMenuContainer)
-            .findViewById<View>(R.id.slidingMenuCallDispatcherTextView)
-
-        // Shown dialogs are kept in order even after dismissal, so the latest dialog is the last
-        // one, and answer clicks a button on it.
-        fun dialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        fun answer(button: Int) = dialogs().last().getButton(button).performClick()
-
-        menuItem.performClick()
-        waitFor("dialog") { dialogs().size == 1 }
-        answer(AlertDialog.BUTTON_POSITIVE)
+        return launch().get()
+    }
+
+    // Shown dialogs are kept in order even after dismissal, so the latest dialog is the last one.
+    private fun dispatcherDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    /**
+     * Clicks the dispatcher item, waits until exactly [shown] dialogs have been opened since the
+     * launch, and returns the newest one.
+     */
+    private fun MainActivity.askForDispatcher(shown: Int): AlertDialog {
+        findViewById<View>(R.id.activityMainSlidingMenuContainer)
+            .findViewById<View>(R.id.slidingMenuCallDispatcherTextView).performClick()
+        waitFor("dialog $shown") { dispatcherDialogs().size == shown }
+        return dispatcherDialogs().last()
+    }
+
+    @Test
+    fun confirmedDispatcherCallSendsThePhoneAndReportsSuccess() {
+        val activity = launchWithDispatcher()
+        activity.askForDispatcher(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("success") { activity.snackbarText() == activity.getString(R.string.sliding_menu_call_dispatcher_request_success) }
         assertEquals("+7001", requestsTo("dispatcher/call").single().requestUrl!!.queryParameter("phone"))
-
-        // Refusing the path makes the second request fail, which should produce the error
-        // snackbar.
+    }
+
+    @Test
+    fun failedDispatcherCallReportsTheErrorAndCanBeAskedAgain() {
+        val activity = launchWithDispatcher()
+        // Refusing the path makes the request fail, which should produce the error snackbar.
         refused += "dispatcher/call"
-        menuItem.performClick()
-        waitFor("second dialog") { dialogs().size == 2 }
+        activity.askForDispatcher(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("error") { activity.snackbarText() == activity.getString(R.string.sliding_menu_call_dispatcher_error) }
+        assertEquals(1, requestsTo("dispatcher/call").size)
+        // A failure must not leave the menu item dead: the next click opens a second dialog.
+        activity.askForDispatcher(2)
+    }
+
+    @Test
+    fun declinedDispatcherCallSendsNothing() {
+        val activity = launchWithDispatcher()
+        activity.askForDispatcher(1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(0, requestsTo("dispatcher/call").size)
+    }
+
+    @Test
+    fun dispatcherAsksAgainAfterASuccessfulCall() {
+        val activity = launchWithDispatcher()
+        val first = activity.askForDispatcher(1)
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("success") { activity.snackbarText() == activity.getString(R.string.sliding_menu_call_dispatcher_request_success) }
+
+        val second = activity.askForDispatcher(2)
         // The first dialog was dismissed after its answer, so only the newest one is open.
-        assertFalse(dialogs()[0].isShowing)
-        answer(AlertDialog.BUTTON_POSITIVE)
-        waitFor("error") { activity.snackbarText() == activity.getString(R.string.sliding_menu_call_dispatcher_error) }
-
-        menuItem.performClick()
-        waitFor("third dialog") { dialogs().size == 3 }
-        // A negative answer sends nothing, so after idling the dispatcher request count stays at
-        // two.
-        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(first.isShowing)
+        // Declining the second dialog leaves the count at the one confirmed call.
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
-        assertEquals(2, requestsTo("dispatcher/call").size)
+        assertEquals(1, requestsTo("dispatcher/call").size)
     }
 
     /**
@@ -194,22 +226,36 @@
         it.elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
     }
 
-    @Test
-    fun locationTrackerGeocodesOrShowsThePanels() {
-        val activity = launch().get()
-        val manager = activity.getSystemService(LocationManager::class.java)
-        val panel = activity.findViewById<View>(R.id.activityMainGpsInfoLayout)
+    /**
+     * Returns the shadow of the geocoder that the activity's location use case works with.
+     */
+    private fun geocoderOf(activity: MainActivity): ShadowGeocoder {
         // The geocoder is reached through LocationUseCase's private repository field and then that
         // repository's private geocoder, so its shadow can be given results.
         val repository = LocationUseCase::class.java.getDeclaredField("repository")
             .apply { isAccessible = true }.get(activity.locationUseCase)
         val geocoder = shadowOf(GarteBexRepository::class.java.getDeclaredField("geocoder")
             .apply { isAccessible = true }.get(repository) as Geocoder)
-
+        return geocoder
+    }
+
+    /**
+     * Switches the GPS provider on or off and then hides the splash, so that the activity meets
+     * the provider in that state.
+     */
+    private fun MainActivity.hideSplashWithGps(enabled: Boolean) {
+        shadowOf(getSystemService(LocationManager::class.java))
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+        hideSplash()
+    }
+
+    @Test
+    fun gpsOffShowsThePanelWhoseButtonOpensTheSettings() {
+        val activity = launch().get()
+        val panel = activity.findViewById<View>(R.id.activityMainGpsInfoLayout)
         activity.stopLocationTracker()
         // With GPS disabled, hiding the splash shows the panel with the GPS-unavailable message.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        activity.hideSplash()
+        activity.hideSplashWithGps(false)
         assertEquals(View.VISIBLE, panel.visibility)
         assertEquals(activity.getString(R.string.gps_unavailable),
             activity.findViewById<TextView>(R.id.activityMainGpsMessageTextView).text.toString())
@@ -217,9 +263,27 @@
         activity.findViewById<View>(R.id.activityMainEnableGpsButton).performClick()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertEquals(View.GONE, panel.visibility)
-
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        activity.hideSplash()
+    }
+
+    /**
+     * Launches and takes GPS off and back on, leaving through the panel's enable button as a user
+     * would, so the panel is hidden when the first fix arrives.
+     */
+    private fun launchWithGpsBackOn(): MainActivity {
+        val activity = launch().get()
+        activity.stopLocationTracker()
+        activity.hideSplashWithGps(false)
+        activity.findViewById<View>(R.id.activityMainEnableGpsButton).performClick()
+        activity.hideSplashWithGps(true)
+        return activity
+    }
+
+    /**
+     * Gives the geocoder one address, sends a fix for it and waits until the address is known.
+     */
+    private fun geocodeFirstFix(activity: MainActivity) {
+        val manager = activity.getSystemService(LocationManager::class.java)
+        val geocoder = geocoderOf(activity)
         val address = Address(Locale.US).apply {
             setAddressLine(0, "Omsk, Lenina 1")
             latitude = 54.97
@@ -229,6 +293,24 @@
         shadowOf(manager).simulateLocation(location(54.97, 73.38))
         // A fresh fix with GPS on is geocoded into lastAddress.
         waitFor("address") { activity.locationUseCase.lastAddress?.address == "Omsk, Lenina 1" }
+    }
+
+    @Test
+    fun freshFixIsGeocodedOnceGpsIsBackOn() {
+        val activity = launchWithGpsBackOn()
+        geocodeFirstFix(activity)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.activityMainGpsInfoLayout).visibility)
+    }
+
+    @Test
+    fun failedGeocodingShowsThePanelUntilItIsClosed() {
+        val activity = launchWithGpsBackOn()
+        val manager = activity.getSystemService(LocationManager::class.java)
+        val panel = activity.findViewById<View>(R.id.activityMainGpsInfoLayout)
+        val geocoder = geocoderOf(activity)
+        geocodeFirstFix(activity)
+        // The panel must still be hidden here, or the wait for it below would pass at once.
+        assertEquals(View.GONE, panel.visibility)
 
         // The second fix is only sent after 11 seconds of main-looper time have passed since the
         // first.
@@ -249,16 +331,22 @@
     }
 
     @Test
-    fun startsWithoutPlayServicesAndDrawerLockedUntilAClientIsKnown() {
+    fun missingPlayServicesAreReportedAtLaunch() {
+        preferences(AUTH_TOKEN to "t1")
+        launch()
+        // Under Robolectric Play Services are unavailable, and the platform AlertDialog shown at
+        // start is the one expected for that case.
+        assertTrue(ShadowDialog.getShownDialogs().any { it is android.app.AlertDialog })
+    }
+
+    @Test
+    fun drawerStaysLockedUntilAClientIsKnown() {
         preferences(AUTH_TOKEN to "t1")
         // Refusing orders at launch is meant to keep the client unknown, which leaves the drawer
         // locked closed.
         refused += "orders"
         val activity = launch().get()
         val drawer = activity.findViewById<DrawerLayout>(R.id.activityMainDrawerLayout)
-        // Under Robolectric Play Services are unavailable, and the platform AlertDialog shown at
-        // start is the one expected for that case.
-        assertTrue(ShadowDialog.getShownDialogs().any { it is android.app.AlertDialog })
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START))
 
         // Once orders answer again, a ReloadEvent reloads them and the drawer unlocks.
